When the paper dialog has no figure to show, it puts a placeholder text in the field and hides the unit label next to it. Those two steps are written out by hand for every field and case, so it is easy to change one and miss the other. State that rule in a single place, with every paper displayed exactly as it is today.

setViewValues fills three fields, each with a value view and a unit view. Whenever a figure is missing, it sets the value view to a string resource and sets the matching unit view to GONE. That pair of steps occurs five times: three times in the branch for a quiz count of zero or less, once for a total score of exactly 0, and once when the completion time comes to 0 whole minutes. In the first branch the pairs are also split, with three setText calls followed by three setVisibility calls, so the reader has to match each view to its unit by name. Nothing in the code says that the two steps belong together.

I want one private method, showPlaceholder, that takes the value view, the unit view and the string resource id. The id has to be a parameter because the question count uses no_paper_details_title in the empty branch, while the other two fields use no_paper_details. Fixing the text inside the method would silently change what an empty paper shows. I could go further and have one method handle both the number and the placeholder, but each field decides differently whether it has a figure: one tests a count, one compares a float with 0.0F, one divides by 60. Folding those together would hide the conditions, so they stay where they are and only the shared outcome moves.

A paper with a quiz count of 0 shows this. At present the count field gets the no_paper_details_title text, the score and time fields get no_paper_details, and all three units are GONE. With the new method the same three texts and the same three GONE units result. Only the order differs, since each unit is now hidden right after its own text is set, and this all happens within one call, so the user sees no difference. For a paper with 20 questions, a score of 0 and 45 seconds, the count field shows 20 both before and after. The score fails the 0.0F test and 45 / 60 gives 0, so both of those fields show no_paper_details with their units hidden, again in both versions.

One thing I deliberately leave alone is that setViewValues only ever hides the unit labels and never makes them visible again. If the same dialog object receives an empty paper and then a full one, the units probably stay hidden. Fixing that would change what the user sees, so it deserves its own decision; having the hiding in one method at least makes it easier to spot. The fragment calls setViewValues and then show, and neither signature changes, so it needs no adjustment.

A test should pin the text and the unit visibility of all three fields for a paper without questions, including the separate title text on the count. It should also cover a paper with questions but a score of 0 and a time under 60 seconds, and one with real figures, say 5400 seconds showing 90.

@@ -118,15 +118,12 @@
         // A paper with no questions gets the placeholder text in all three fields and no unit
         // labels.
         if (this.mPaper.getQuizCount() <= 0) {
-            tvQuestionCount.setText(this.mPaperInfosFragment.getActivity()
-                    .getString(R.string.no_paper_details_title));
-            tvTotalScore.setText(this.mPaperInfosFragment.getActivity().getString(
-                    R.string.no_paper_details));
-            tvCompletionSeconds.setText(this.mPaperInfosFragment.getActivity()
-                    .getString(R.string.no_paper_details));
-            tvQuestionCountUnit.setVisibility(View.GONE);
-            tvTotalScoreUnit.setVisibility(View.GONE);
-            tvCompletionSecondsUnit.setVisibility(View.GONE);
+            showPlaceholder(tvQuestionCount, tvQuestionCountUnit,
+                    R.string.no_paper_details_title);
+            showPlaceholder(tvTotalScore, tvTotalScoreUnit,
+                    R.string.no_paper_details);
+            showPlaceholder(tvCompletionSeconds, tvCompletionSecondsUnit,
+                    R.string.no_paper_details);
         } else {
             // 有数据时
             tvQuestionCount.setText(String.valueOf(this.mPaper.getQuizCount()));
@@ -135,9 +132,8 @@
             if (0.0F != this.mPaper.getTotalScore()) {
                 tvTotalScore.setText(String.valueOf((int) this.mPaper.getTotalScore()));
             } else {
-                tvTotalScore.setText(this.mPaperInfosFragment.getActivity().getString(
-                        R.string.no_paper_details));
-                tvTotalScoreUnit.setVisibility(View.GONE);
+                showPlaceholder(tvTotalScore, tvTotalScoreUnit,
+                        R.string.no_paper_details);
             }
 
             // Seconds become whole minutes by integer division, so 5400 shows 90. Anything under
@@ -145,11 +141,19 @@
             if (this.mPaper.getCompletionSeconds() / 60 != 0) {
                 tvCompletionSeconds.setText(String.valueOf(this.mPaper.getCompletionSeconds() / 60));
             } else {
-                tvCompletionSeconds.setText(this.mPaperInfosFragment.getActivity()
-                        .getString(R.string.no_paper_details));
-                tvCompletionSecondsUnit.setVisibility(View.GONE);
+                showPlaceholder(tvCompletionSeconds, tvCompletionSecondsUnit,
+                        R.string.no_paper_details);
             }
         }
+    }
+
+    /**
+     * Puts a placeholder text in a value field and hides the unit label that belongs to it, so
+     * that no unit follows a text that is not a number.
+     */
+    private void showPlaceholder(TextView tvValue, TextView tvUnit, int textId) {
+        tvValue.setText(this.mPaperInfosFragment.getActivity().getString(textId));
+        tvUnit.setVisibility(View.GONE);
     }
 
     protected void show() {
